When JoinReferralResponse reads a status code it does not know, it forgets the number and from then on looks as if no status had been sent. Its text shows nothing about the code, and writing it fails with a complaint about a missing status, after the message id has already gone out.

An unknown code should be told apart from an absent one, both in the text form and in the MissingFieldException that writing raises. A response without a usable status should fail before any of it is written. It must still count as uninitialized, and valid responses must be written exactly as today.

Two different situations end up in the same state today. A response that never carries number 2 has a null status, and so does one that carries number 2 with a code outside 1 to 5. In the second case readField assigns null in the branch guarded by number != 5 and the local number goes out of scope. Nothing in the object remembers that a status arrived at all.

That matters most when somebody has to find out why a join response was not accepted. If the sender gains a sixth result, this class drops the only fact that explains the failure. The present comment even describes the outcome with code 7: isInitialized returns false and a later writeTo throws MissingFieldException. The exception names the field status as missing, which sends the reader looking for a sender that forgot the field, when the sender did fill it in.

The second weakness sits in writeTo. It writes 312 under number 1 first, and only then looks at the status. With a null status the output already holds the id when the exception is thrown, so whoever owns that output is left with the start of a message and no body. The check needs nothing from the output, so there is no reason for it to come second.

I want to keep the unknown number beside the status instead of inside it. The status field is a public CodeValidationResult, so it can only hold a constant or null, and adding a constant for unknown codes means touching the enum and probably every place that branches on it. A private Integer that is null when there is nothing to report is enough. I prefer Integer to an int with a sentinel because 0 and negative numbers are codes that can arrive and are just as unknown as 7.

Mapping unknown codes onto INVALID would be shorter, but it would be a lie: the sender said something this class does not understand, and that may well be a kind of success. Throwing from readField is another option. I reject it because it would abort reading before the coupon, referral and amount are filled in, and today readField returns true for such a code and lets reading continue.

I also consider writing the raw code back out, so that a response read with 7 is written with 7. That would make writeTo accept an object that isInitialized calls incomplete, and the two should agree. Making isInitialized return true instead would hand callers a null status that they probably do not expect, since they read the field directly. So an unknown code stays a reason to refuse the message; it just stops being an anonymous one.

The exception type should stay as well. MissingFieldException is what writeTo throws now, and any handler that exists for it should go on working. Its second argument is the field name, so for an unknown code I pass a more telling string there, and for a truly absent status I pass plain "status" as before. How the exception builds its message from those arguments is outside this class, but it probably includes both.

Take code 7 as an example. Under the present lines, reading it leaves status null and nothing else; writeTo then writes 312 and throws with "status". Under the new lines, status is still null, the stored code is 7, and writeTo throws before touching the output with "status (unrecognized code 7)". The text form gains " unrecognizedStatus=7" just before the closing brace, and isInitialized still answers false.

Now take code 1. Before and after, status becomes SUCCEEDED, and writeTo sends 312 under number 1, the constant's code under number 2, and then whichever of couponId, referralId and topupAmount are set under 3, 4 and 5. The numbers, the order and the class arguments passed to writeObject do not move, so what the other side receives for a valid response is the same.

Moving the check up also lets me straighten the body of writeTo. The local cls starts as excludedClass, and the outer condition has already established that this is null or JoinReferralResponse.class, so the inner test always sets it to null and the following condition is always true. Once the status check is an early throw, that nesting guards nothing, and keeping it would only hide the new order. The outer else, with its RuntimeException for a foreign class, stays as it is and still comes before any look at the status.

The stored code must not go stale. Number 2 can occur twice in the input, and the last one decides status today, so each read of it clears the stored code before deciding. Reading 7 and then 1 gives SUCCEEDED with nothing stored; reading 1 and then 7 gives a null status with 7 stored. In the first order a leftover 7 would otherwise come back if someone later cleared the status.

Because status is public, a caller can also read a response with code 7 and then assign a constant. The assigned value has to win, so the helper that answers whether there is an unknown code also requires status to be null. The text form and the exception wording both go through that helper, which keeps the rule in one place. MessageFactory6 creates the response with the no-argument constructor, so a fresh object simply starts with nothing stored.

In the text form I add the note after the existing fields instead of passing the number to the helper call for status. That call takes the enum value today, and I have no wish to depend on how it treats another type. The addition only appears for an unknown code, so the text for every other response is untouched. The comments that describe reading and the early 312 become wrong with this change and have to say what now happens.

A test should pin down four things. Reading 7 leaves isInitialized false and puts the number into toString. Writing that object throws MissingFieldException with nothing sent to the output, and the same holds for an object with no status at all. Reading 7 followed by 1 leaves no trace of 7. Finally, each code from 1 to 5 is written back with the same fields in the same order as now, and 0 is worth including next to 7 as an unknown code.

@@ -2,7 +2,9 @@
  * Result of joining a referral, message id 312: a required validation status (number 2) plus an
  * optional coupon identifier, referral identifier and top-up amount (numbers 3 to 5). writeTo
  * writes the status as its code and then whichever optional fields are set. readField maps the
- * code back to a constant, and isInitialized requires only the status.
+ * code back to a constant and remembers a code that has none, so that toString and the exception
+ * from writeTo can name it. isInitialized requires only the status, and an unrecognized code does
+ * not count as one.
  */
 package app.api;
 
@@ -27,6 +29,10 @@
 
   public Money topupAmount;
 
+  // Code last read under number 2 if it matched no constant, otherwise null. It only matters while
+  // status is null, see hasUnrecognizedStatus.
+  private Integer unrecognizedStatusCode;
+
   @Override
   public final void appendTo(MessageFormatter sb, Mode mode) {
     sb.appendString("JoinReferralResponse{");
@@ -44,40 +50,36 @@
     helper.a(3, "couponId", couponId);
     helper.a(4, "referralId", referralId);
     helper.a(5, "topupAmount", topupAmount);
+    if (hasUnrecognizedStatus()) {
+      sb.appendString(" unrecognizedStatus=" + this.unrecognizedStatusCode);
+    }
     sb.appendString("}");
   }
 
   @Override
   public final void writeTo(TaggedDelegate out, boolean writeClassId, Class excludedClass) throws IOException {
     if (excludedClass == null || excludedClass.equals(JoinReferralResponse.class)) {
+      // status is checked before the id 312 goes out, so a response without a usable status throws
+      // with nothing of it written.
+      CodeValidationResult codeValidationResult = this.status;
+      if (codeValidationResult == null) {
+        throw new MissingFieldException("JoinReferralResponse", describeMissingStatus());
+      }
       out.writeUInt32(1, 312);
-      Class cls = excludedClass;
-      if (cls == null || cls.equals(JoinReferralResponse.class)) {
-        cls = null;
+      // The enum goes out as its code field; readField must map that same number back, or the
+      // status is read as unrecognized.
+      out.writeInt32(2, codeValidationResult.code);
+      Identifier identifier = this.couponId;
+      if (identifier != null) {
+        out.writeObject(3, writeClassId, writeClassId ? Identifier.class : null, identifier);
       }
-      if (cls == null) {
-        // status is checked before anything else in the body, so a null status throws after only
-        // the id 312 is written.
-        CodeValidationResult codeValidationResult = this.status;
-        if (codeValidationResult != null) {
-          // The enum goes out as its code field; readField must map that same number back, or the
-          // status is lost on reading.
-          out.writeInt32(2, codeValidationResult.code);
-          Identifier identifier = this.couponId;
-          if (identifier != null) {
-            out.writeObject(3, writeClassId, writeClassId ? Identifier.class : null, identifier);
-          }
-          Identifier identifier2 = this.referralId;
-          if (identifier2 != null) {
-            out.writeObject(4, writeClassId, writeClassId ? Identifier.class : null, identifier2);
-          }
-          Money money = this.topupAmount;
-          if (money != null) {
-            out.writeObject(5, writeClassId, writeClassId ? Money.class : null, money);
-          }
-        } else {
-          throw new MissingFieldException("JoinReferralResponse", "status");
-        }
+      Identifier identifier2 = this.referralId;
+      if (identifier2 != null) {
+        out.writeObject(4, writeClassId, writeClassId ? Identifier.class : null, identifier2);
+      }
+      Money money = this.topupAmount;
+      if (money != null) {
+        out.writeObject(5, writeClassId, writeClassId ? Money.class : null, money);
       }
     } else {
       throw new RuntimeException(StartHelper.concat(String.valueOf(JoinReferralResponse.class), " does not extends ", String.valueOf(excludedClass)));
@@ -104,9 +106,12 @@
       return true;
     }
     int number = in.readInt32();
+    // The last status read decides, so a code kept from an earlier one is dropped first.
+    this.unrecognizedStatusCode = null;
     // Codes 1 to 5 select SUCCEEDED, INVALID, VALID_ALREADY_JOINED, VALID_EXPIRED and
-    // VALID_LIMIT_REACHED. Any other code, for example 7, sets status to null, so isInitialized
-    // returns false and a later writeTo throws MissingFieldException.
+    // VALID_LIMIT_REACHED. Any other code, for example 7, sets status to null and is kept in
+    // unrecognizedStatusCode, so isInitialized returns false and a later writeTo throws a
+    // MissingFieldException that names the code.
     if (number == 1) {
       this.status = CodeValidationResult.SUCCEEDED;
     } else if (number == 2) {
@@ -117,6 +122,7 @@
       this.status = CodeValidationResult.VALID_EXPIRED;
     } else if (number != 5) {
       this.status = null;
+      this.unrecognizedStatusCode = number;
     } else {
       this.status = CodeValidationResult.VALID_LIMIT_REACHED;
     }
@@ -131,6 +137,7 @@
 
   @Override
   public final boolean isInitialized() {
+    // An unrecognized code leaves status null and is as unusable to callers as an absent one.
     if (this.status == null) {
       return false;
     }
@@ -143,4 +150,19 @@
     appendTo(formatter, Mode.HANDLER);
     return formatter.toString();
   }
+
+  // True if a status was read but its code matched no constant. status is public, so a constant
+  // assigned after reading takes precedence over the kept code.
+  private boolean hasUnrecognizedStatus() {
+    return this.status == null && this.unrecognizedStatusCode != null;
+  }
+
+  // Field description for MissingFieldException: plain "status" if none was read, otherwise with
+  // the code that could not be mapped.
+  private String describeMissingStatus() {
+    if (hasUnrecognizedStatus()) {
+      return "status (unrecognized code " + this.unrecognizedStatusCode + ")";
+    }
+    return "status";
+  }
 }
